In the range filter, the highlighted preset should always match the range that is actually stored. Today a stored range comes back into the two input fields when the filter is bound again, but the preset it corresponds to is not highlighted. Emptying both fields removes the filter yet leaves the old preset highlighted, and tapping a selected preset off can leave it lit in some focus states. Users then can't trust what the grid shows. Highlight the matching preset on bind, and highlight none once the range is gone. What gets stored must not change.

The stored query is the truth about this filter, and the preset highlight should only be a view of it. In the present code that holds in one situation: when saveRange stores a non-blank range, it loops over the presets and selects the one whose values equal the stored string. The other ways a range can appear or vanish do not go through that comparison, so the grid and the store can disagree.

The first gap is in the bind. It reads the query for the bean's id and, when that is not empty, splits it and refills the fields, but that step does nothing about the presets. Since they are parsed from the bean's JSON conditionOptions, they probably arrive unselected each time. With "100,500" stored and a preset holding "100,500", the user sees 100 and 500 in the fields and no preset lit. Comparing the presets with the query at that point lights that preset and leaves the others unlit.

The second gap is the blank branch of saveRange. It calls removeQuery and stops, because the selection loop sits inside the else branch. Suppose only the start field holds text, "300", and the "300" preset is lit. Deleting that text leaves both strings empty, so the query goes away, but the preset keeps its highlight. Under the new lines the value stays null in that branch, the comparison runs afterwards for both branches, and a null value matches no preset, so the highlight is cleared and the adapter is told to redraw.

The third gap is subtler and sits in the tap that switches a preset off. It deselects the preset, clears the start field, clears the end field and then removes the query. Take a lit "0,500" preset with the focus in the start field. Clearing that field fires the watcher while the end field still says 500, so saveRange works out a range from an empty minimum, which probably parses to 0, and gets "0,500". That equals the preset's values and selects it again. The query is removed a moment later, but the preset stays lit. Unmarking everything after removeQuery settles it, whatever the watcher did in between. The comment above that branch says both fields are already empty at that moment, which is not true for a focused start field, so I correct it as well.

I want one rule in one private helper that takes the preset list and the stored value, with null meaning nothing is stored. Copying the loop into the bind and the tap handler would work, but three copies of an equality rule are how such gaps come about. I also considered having the bind call saveRange to get the highlight for free. I reject that because it would write to the store while merely displaying it, and could rewrite a query whose form differs from what the fields produce.

The comparison remains exact string equality. A looser numeric match is tempting, but it would light presets that typing does not light today, and that is a separate decision. In the bind I mark only when the query is non-empty, so a filter with no stored range keeps whatever selection its presets arrive with. No redraw call is needed there, because the adapter is handed to the recycler later in the same bind. The helper returns early on an empty or missing list, so filters without presets behave as before.

Nothing changes for callers. RangeSelectViewHolder still calls onRangeSelected with its data list and position, saveRange keeps its signature, and the calls that add or remove the query are untouched. The class comment describes what typing and binding do, so it has to mention the restored highlight and the blank case.

Tests should bind with "100,500" stored and check that only the equal preset is selected, and bind with a range no preset has and check that none is. They should blank both fields through saveRange and expect no query and no selected preset. The last case is tapping off a lit "0,500" preset with the start field focused, which must end with no query and nothing selected.

@@ -3,8 +3,9 @@
  * of preset ranges parsed from the bean's JSON conditionOptions. The chosen range is stored in the
  * QueryStore from c() under the bean's id, either as "start,end" or as a single value. A tap on a
  * preset fills the two fields and stores its values. Typing goes through saveRange, which stores
- * the typed range and re-marks any preset whose values equal it. Every bind first detaches the
- * previous watcher, then rebuilds the adapter, restores the stored text and hints, and attaches
+ * the typed range and re-marks any preset whose values equal it; two blank fields remove the range
+ * and every mark. Every bind first detaches the previous watcher, then rebuilds the adapter,
+ * restores the stored text, the mark of the matching preset and the hints, and attaches
  * the new watcher to whichever field has focus.
  */
 package com.gallafen.mall.goodslist.ui.menu.viewholder;
@@ -101,7 +102,9 @@
             public void onRangeSelected(List<GoodsOptionCondition> data, int pos) {
                 GoodsOptionCondition condition = data.get(pos);
                 // Tapping the selected preset clears it. Clearing a focused field also fires its
-                // watcher, so saveRange then sees both fields empty and removes the query as well.
+                // watcher. With the start field focused, saveRange runs while the end field is still
+                // filled and can store a range and mark a preset again, so the query and the marks
+                // are both reset after the fields.
                 if(condition.isSelected()) {
                     condition.setSelected(false);
                     //清空inputview内容
@@ -109,6 +112,7 @@
                     endText.getText().clear();
                     //移除筛选参数
                     ((QueryStore)c()).removeQuery(id);
+                    markMatchingPreset(data, null);
                 } else {
                     // Single selection: only the tapped index stays selected.
                     for (int i=0;i<data.size();i++) {
@@ -147,6 +151,9 @@
         //设置初始的筛选值
         String query = ((QueryStore) c()).getQuery(data.getId());
         if (!TextUtils.isEmpty(query)) {
+            // The presets are parsed again on every bind, so the one equal to the stored range is
+            // marked here. The recycler gets the adapter further down, so no notify is needed.
+            markMatchingPreset(conditions, query);
             // Example: a stored "100,500" restores both fields. A stored "100", as saved when max
             // was 0, restores only the start field and empties the end field.
             String[] arr = query.split(",");
@@ -250,6 +257,8 @@
     public final void saveRange(EditText editText, EditText editText1, String id, List<GoodsOptionCondition> conditions, RecyclerViewAdapter adapter) {
         String min = editText.getText().toString().trim();
         String max = editText1.getText().toString().trim();
+        // Stays null when the filter is removed, so that no preset matches it below.
+        String value = null;
         // Both fields blank removes the filter. A single filled side still stores a value.
         if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
             ((QueryStore) c()).removeQuery(id);
@@ -257,7 +266,6 @@
             int size1 = Utility.parseInt(min);
             int size2 = Utility.parseInt(max);
             //右侧等于0, 按照输入的进行筛选
-            String value;
             // When max parses to 0, the trimmed min text is stored as is, with no comma, for
             // example "300".
             if(size2==0) {
@@ -270,17 +278,25 @@
                 value = start + "," + end;
                 ((QueryStore) c()).addQuery(id, value);
             }
-            if(!CollectionUtils.isEmpty(conditions)) {
-                for (GoodsOptionCondition condition : conditions) {
-                    // A preset is marked only on an exact string match with the stored value, so
-                    // "100,500" selects the preset whose values are "100,500", and every other
-                    // preset is cleared.
-                    condition.setSelected(value.equals(condition.getValues()));
-                }
-                if(adapter!=null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        }
+        markMatchingPreset(conditions, value);
+        if(adapter!=null && !CollectionUtils.isEmpty(conditions)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the preset that equals the stored range and clears every other one. A null value means
+     * that no range is stored, so all presets are cleared. The caller refreshes the adapter.
+     */
+    private void markMatchingPreset(List<GoodsOptionCondition> conditions, String value) {
+        if(CollectionUtils.isEmpty(conditions)) {
+            return;
+        }
+        for (GoodsOptionCondition condition : conditions) {
+            // A preset is marked only on an exact string match with the stored value, so
+            // "100,500" selects the preset whose values are "100,500".
+            condition.setSelected(value != null && value.equals(condition.getValues()));
         }
     }
 
